When an FTDI adapter is attached but cannot be opened, the USB link ends up with no connection at all, and nothing reports it. The open step finishes as if it succeeded, so the link waits for a connection that will never come. The log line promises a fallback to the open USB library, but no fallback happens. Instead, a failed FTDI open should fall back to an attached CH34x adapter. If no CH34x adapter is attached, the failure should be reported the same way any other open failure is, so the caller can report it and disconnect.

Today openIO first tries to reopen a kept usbConnection. If that fails, it clears the field and runs vendor detection. Detection is a three-way chain. If hasFtdiDevice is true, it builds a UsbFtdiConnection and tries to open it. Else, if hasCh34xDevice is true, it opens a UsbCh34xConnection. Otherwise it opens a StreamConfig. The CH34x and StreamConfig branches let open failures propagate. The comment there says the connecting thread reports and disconnects on such failures. The FTDI branch catches the IOException instead.

In that catch block, the code calls LinkConnectionStatus.newFailedConnectionStatus(-3, "Unable to access usb device."), ignores the returned status, and logs "Unable to open a ftdi usb connection. Falling back to the open usb-library.". Then openIO returns normally with usbConnection still null. The comment above the try says the same: "A failed FTDI open is only logged; openIO returns without throwing and usbConnection stays null."

So a failed FTDI open is worse than any other failure. No exception leaves openIO, so the connecting thread probably treats the open as done. No open succeeded, so no implementation calls onUsbConnectionOpened, so the link probably never reaches CONNECTED. With usbConnection null, reads probably return -1 forever and every send throws "Uninitialized usb connection.". The user sees a link stuck connecting with no error. The log message also claims a fallback that the else-if chain rules out. When both adapters are attached, the CH34x branch cannot run once the FTDI branch has been taken.

The fix I want has two parts. First, when the FTDI open fails and a CH34x device is also attached, try the CH34x connection next, as the log line already promises. Second, when the FTDI open fails and no CH34x device is attached, throw an IOException from openIO. That puts the FTDI failure on the same path the other branches already use: the connecting thread reports it and disconnects. For the exception text I reuse "Unable to access usb device.", which the code already uses for this situation, and I attach the FTDI exception as the cause so the stack trace shows why.

To make the fallback possible, detection can no longer be an else-if chain that commits to one branch. I evaluate hasFtdiDevice and hasCh34xDevice up front into two booleans. If neither is true, the StreamConfig branch runs as before and returns. I keep that branch out of the fallback on purpose. StreamConfig is the catch-all for "any other device list, including an empty one". If a recognised FTDI adapter is present and fails, dropping silently into the catch-all would hide the real problem, and I don't know what StreamConfig would even talk to in that case. So StreamConfig stays reserved for lists with neither vendor ID.

With both booleans known, the FTDI attempt runs first, which keeps the existing preference when both kinds are attached. On success it returns. On failure it stores the exception and logs. The old message, with its "Falling back" wording, is used only when ch34xAttached is true. Otherwise a plain "Unable to open a ftdi usb connection." is logged, so the log no longer claims something that will not happen. Next, if ch34xAttached, the CH34x attempt runs with no catch, exactly as its branch did before, so its failures still propagate unchanged. If control reaches the end, only an FTDI device was attached and it failed, so openIO throws.

The FTDI and CH34x attempts share the same three steps: open, then assign usbConnection, then log "Using … usb connection.". I pull these into a small private helper that takes the candidate and the word for the log. Assigning only after openUsbConnection returns keeps the existing rule that usbConnection is set only after a successful open. A failed FTDI candidate therefore never becomes the kept connection, and the next openIO won't try to reopen a broken FTDI object. The helper logs "Using FTDI usb connection." and "Using open-source usb connection.", the same texts as today. StreamConfig keeps its own inline code with no log, as before.

The old `if (usbConnection == null)` guards in the CH34x and StreamConfig branches always held. The reuse block either returns or nulls the field before detection runs. Dropping them changes nothing.

The discarded LinkConnectionStatus call goes away. Its result was never stored or passed on, so in this method it only built an object and threw it away. The exception I now throw carries the same text. With the call gone, the LinkConnectionStatus import is unused, so I remove it.

I also give the two vendor IDs names, FTDI_VENDOR_ID for 1027 and CH34X_VENDOR_ID for 6790. The two scan methods then compare against the names. The values don't change. It just makes clear which ID each check is about now that openIO reasons about both at once. The scans themselves stay as they are.

Two examples. First, an attached list holding only a device with vendor ID 1027, where the FTDI open throws. Today openIO logs the "Falling back…" message and returns normally, with usbConnection null. Afterwards it logs "Unable to open a ftdi usb connection." and throws IOException("Unable to access usb device.") with the FTDI exception as cause. Second, a list with vendor IDs 1027 and 6790, where the FTDI open throws. Today the result is the same stuck state as the first case. Afterwards it logs the "Falling back…" message, opens UsbCh34xConnection, sets usbConnection and logs "Using open-source usb connection.". That implementation probably calls onUsbConnectionOpened when its open succeeds, so the link can reach CONNECTED.

Cases that behave exactly as before: only 6790 attached (CH34x opened, failures propagate), neither ID attached (StreamConfig), FTDI attached and opening fine (FTDI kept, log unchanged), and a successful reuse of the kept connection. If both adapters are attached and both fail, the CH34x exception propagates and the FTDI exception is only logged. That matches what the CH34x branch reports today, and the FTDI cause is still in the log.

One open question: should the failed FTDI object be closed before the CH34x attempt? Its open threw, so it probably never reached an open state. Calling closeUsbConnection on a never-opened implementation may not be safe, and the old code didn't close it either. I leave that alone.

FcUpdateActivity builds the interface as UsbInterface(this, 57600). Nothing about construction changes, so that call keeps compiling and behaving the same. A test should mock the UsbManager device list with a Robolectric-style shadow, make the FTDI open fail, and check three things. With 1027 alone, openIO throws an IOException whose cause is the FTDI failure. With 1027 and 6790, the kept connection ends up as the CH34x implementation. With an empty list, StreamConfig is still chosen.

@@ -13,8 +13,6 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
-import com.raltatix.services.android.lib.gcs.link.LinkConnectionStatus;
-
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +29,11 @@
 public class UsbInterface extends UpdateConnection {
 
     private static final String logTag = "UsbInterface";
+
+    /** Vendor ID of FTDI serial adapters. */
+    private static final int FTDI_VENDOR_ID = 1027;
+    /** Vendor ID of CH34x serial adapters. */
+    private static final int CH34X_VENDOR_ID = 6790;
 
     /**
      * Kept after closeIO, which closes it but does not clear it, so the next openIO first tries to
@@ -66,38 +69,52 @@
         }
 
 
-        // FTDI is checked first, so with both kinds attached the FTDI device wins.
-        if (hasFtdiDevice(context)) {
-            final UsbFtdiConnection ftdiSerial = new UsbFtdiConnection(context, this, mBaudRate);
+        // FTDI is tried first, so with both kinds attached the FTDI device wins. If it cannot be
+        // opened, an attached CH34x device is tried before giving up.
+        final boolean ftdiAttached = hasFtdiDevice(context);
+        final boolean ch34xAttached = hasCh34xDevice(context);
+
+        if (!ftdiAttached && !ch34xAttached) {
+            // Fallback for any other device list, including an empty one.
+            final StreamConfig streamConnection = new StreamConfig(context, this, mBaudRate);
+            streamConnection.openUsbConnection();
+            usbConnection = streamConnection;
+            return;
+        }
+
+        IOException ftdiFailure = null;
+        if (ftdiAttached) {
             try {
-                // A failed FTDI open is only logged; openIO returns without throwing and
-                // usbConnection stays null.
-                ftdiSerial.openUsbConnection();
-                usbConnection = ftdiSerial;
-                Log.d(logTag, "Using FTDI usb connection.");
+                openCandidate(new UsbFtdiConnection(context, this, mBaudRate), "FTDI");
+                return;
             } catch (IOException e) {
-                LinkConnectionStatus.newFailedConnectionStatus(-3,
-                        "Unable to access usb device.");
-                Log.d(logTag, "Unable to open a ftdi usb connection. Falling back to the open usb-library.", e);
-            }
-
-        } else if (hasCh34xDevice(context)) {
-            if (usbConnection == null) {
-                final UsbCh34xConnection ftdiSerial = new UsbCh34xConnection(context, this, mBaudRate);
-                // Open failures propagate to the connecting thread, which reports and disconnects;
-                // usbConnection is set only after a successful open.
-                ftdiSerial.openUsbConnection();
-                usbConnection = ftdiSerial;
-                Log.d(logTag, "Using open-source usb connection.");
-            }
-        } else {
-            if (usbConnection == null) {
-                // Fallback for any other device list, including an empty one.
-                final StreamConfig streamConnection = new StreamConfig(context, this, mBaudRate);
-                streamConnection.openUsbConnection();
-                usbConnection = streamConnection;
-            }
-        }
+                ftdiFailure = e;
+                Log.d(logTag, ch34xAttached
+                        ? "Unable to open a ftdi usb connection. Falling back to the open usb-library."
+                        : "Unable to open a ftdi usb connection.", e);
+            }
+        }
+
+        if (ch34xAttached) {
+            // Open failures propagate to the connecting thread, which reports and disconnects;
+            // usbConnection is set only after a successful open.
+            openCandidate(new UsbCh34xConnection(context, this, mBaudRate), "open-source");
+            return;
+        }
+
+        // Only an FTDI device is attached and it could not be opened; the failure propagates like
+        // any other open failure instead of leaving the link without a connection.
+        throw new IOException("Unable to access usb device.", ftdiFailure);
+    }
+
+    /**
+     * Opens the candidate and keeps it only when the open succeeds, so a candidate that failed to
+     * open never becomes the kept connection.
+     */
+    private void openCandidate(UsbConnection candidate, String description) throws IOException {
+        candidate.openUsbConnection();
+        usbConnection = candidate;
+        Log.d(logTag, "Using " + description + " usb connection.");
     }
 
     @Override
@@ -210,7 +227,7 @@
         while (iter.hasNext()) {
             UsbDevice device = iter.next().getValue();
             // FTDI vendor ID
-            if (device.getVendorId() == 1027) {
+            if (device.getVendorId() == FTDI_VENDOR_ID) {
                 return true;
             }
         }
@@ -230,7 +247,7 @@
         while (iter.hasNext()) {
             UsbDevice device = iter.next().getValue();
             // CH34x vendor ID
-            if (device.getVendorId() == 6790) {
+            if (device.getVendorId() == CH34X_VENDOR_ID) {
                 return true;
             }
         }
